The electronic code dialog shows the order number and the code as plain text only. Someone who needs either value elsewhere, for example in a chat with support or when the image will not scan, has to retype it by hand, which is slow and easy to get wrong.

Let users tap the order number or the code to copy just that value, without the "订单编号：" label. Each line should carry a visible "复制" cue, and a short message should confirm the copy. If a value is empty, its line should look as it does now and offer no copying.

When codeInfoData emits, the observer assigns "订单编号：$orderSn" to tv_order_code and it.qrCode to tv_electronic_code. Those assignments are all that happens to the two values there: they become text on the screen, and nothing in the observer lets the user take them anywhere else. The order number and the code are strings that people read out, paste into a message or type into another device, so the dialog is missing a way to copy them.

One option is to make both views selectable and rely on the platform's selection handles. That is less work, but for the order number it would make it easy to pick up the "订单编号：" prefix along with the number, and it needs a long press that nothing on the screen suggests. I prefer a single tap that copies exactly the value, with the word "复制" behind the text so that the tap can be discovered. ForegroundColorSpan and SpannableStringBuilder are already imported, so a coloured cue needs no new view and no layout change.

Both lines need the same treatment, so I put it in one helper, showCopyable. It takes the displayed text and the copied content as separate parameters, because they differ for the order number: the text has the prefix and the content is orderSn alone. For the code, both are it.qrCode. Passing the content explicitly also means that I never read the value back from the TextView, where the cue would now be part of it.

I call the helper from inside the observer instead of setting click listeners when the views are first set up. Before the first emission there is no code to copy, and the observer is what fills these views, so a tap before then does nothing. If codeInfoData emits again, the helper runs again and replaces both the text and the listener, so a tap always copies the value currently displayed.

Take orderSn "20230815001" and a response whose qrCode is "8K42". Today the first view shows "订单编号：20230815001" and the second shows "8K42", and neither assignment attaches any action. With the helper, the first view shows "订单编号：20230815001 复制", which has 19 characters with the span covering positions 17 to 19, and a tap puts "20230815001" on the clipboard. The second shows "8K42 复制", with the span from 5 to 7, and a tap copies "8K42". I compute the span from the end of the string, so it does not depend on how long the value is.

The empty case needs care. If qrCode is null or blank, a template such as "$text 复制" would print the word "null" or leave a lone cue that copies nothing. The helper therefore checks the content first. With nothing to copy, it assigns the text exactly as the present line does and clears any listener left by an earlier emission. A blank orderSn likewise leaves the prefix alone on its line.

The copying itself goes through ClipboardManager with a plain-text clip, followed by a Toast that names what was copied. The message has to be written as "${label}已复制" with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read "label已复制" as one variable name. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that, since the Toast is the only feedback on older versions. If the fragment has no context, the function returns without doing anything.

Nothing changes for whoever opens the dialog. OrderFeedFragment passes an item id and an order number to newInstance and shows the result, and that call stays as it is. The request through getCodeInfo(itemId) is also unaffected. The header comment does need an update: it says that orderSn is only displayed, which stops being true once it can be copied, so I reword that sentence and mention the tap.

A test should emit one response and check that tapping each view leaves the bare value on the clipboard, without the prefix and without the cue. It should also emit a response with an empty code and check that no cue appears and that a tap leaves the clipboard alone. A second emission with a different code should make the tap copy the newer one. On a narrow screen, I still have to check by eye that the slightly longer lines fit the layout.

@@ -2,16 +2,22 @@
  * Dialog that shows a code for one item. loadData observes codeInfoData and then requests it with
  * getCodeInfo(itemId). Each emission fills in the order number, the code text, a remaining-count
  * line with the count highlighted, and an image decoded from a Base64 string. newInstance passes
- * itemId and orderSn as fragment arguments: orderSn is only displayed, while itemId drives the
- * request.
+ * itemId and orderSn as fragment arguments: orderSn is only displayed and copied, while itemId
+ * drives the request. Tapping the order number or the code copies the bare value to the
+ * clipboard.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
@@ -53,8 +59,8 @@
         // The observer is registered before getCodeInfo is called below, so the response fills
         // these views.
         viewModel.codeInfoData.observe(this, Observer {
-            tv_order_code.text = "订单编号：$orderSn"
-            tv_electronic_code.text = it.qrCode
+            showCopyable(tv_order_code, "订单编号：$orderSn", "订单编号", orderSn)
+            showCopyable(tv_electronic_code, it.qrCode, "电子码", it.qrCode)
 
             // highlight the count after the "可用次数 " prefix
             val span = SpannableStringBuilder("可用次数 ${it.remainTimes}").apply {
@@ -72,4 +78,29 @@
         })
         viewModel.getCodeInfo(itemId)
     }
+
+    // Shows text followed by a coloured "复制" cue, and copies content when the view is tapped.
+    // With no content there is nothing to copy, so text is shown alone.
+    private fun showCopyable(view: TextView, text: CharSequence?, label: String, content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            view.text = text
+            view.setOnClickListener(null)
+            return
+        }
+        val cue = "复制"
+        view.text = SpannableStringBuilder("$text $cue").apply {
+            setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.color_3975f6)), this.length - cue.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setOnClickListener {
+            copyToClipboard(label, content)
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // The braces keep the Chinese text from being read as part of the variable name.
+        Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
